Every meteor falls straight down at the same speed, 2 units per second, because that value is hard-coded in the per-frame velocity reset. Anything that spawns meteors cannot make some fall faster, or make them come in at an angle, without editing this class. Spawners should be able to choose a fall speed and a sideways drift for each meteor. Meteors created the existing way must behave exactly as they do now. A speed that would stop a meteor in mid-air, and so look like a landing, must not be accepted as given.

While a meteor is live, `update` forces its velocity to `(0, -2f)` on every frame, whatever the physics step did. That literal is the only place the meteor's motion is decided, so speed and direction cannot vary. The comment above the call also states the 2 units per second. The spawner only has the four-argument constructor, which takes a position and the `move` flag and nothing about motion.

I will keep the per-frame reset, because it is what keeps the fall steady against gravity and collisions. I will only replace its constants with two per-instance values: a fall speed, which is downward and positive, and a horizontal drift. The call becomes `setLinearVelocity(driftSpeed, -fallSpeed)`. I keep the values as separate floats rather than a `Vector2`. The sign convention for the fall stays in one place, and the landing rule only ever concerns the vertical part.

The existing constructor stays with the same signature. It delegates to a new six-argument constructor, passing a public `DEFAULT_FALL_SPEED` of 2f and a drift of 0f. The spawner's `new MeteorBullet(screen, x, y, true)` therefore still gets `(0, -2)` on every live frame. That is exactly today's motion.

I also considered adding setters so the speed can change in flight. Nothing in the class needs that, and a meteor's motion is naturally fixed when it is spawned. So the two fields are final and are set only in the new constructor. Small getters expose them for a spawner or a test.

The awkward edge case is the landing rule. `update` treats `getLinearVelocity().y == 0` after 0.1 s as touching the ground. A fall speed of 0 would mean the meteor is moving with y velocity 0 from its own reset. It could then count as landed in mid-air once the guard passes. A negative fall speed would send it upward, and NaN would poison the body. I thought about throwing `IllegalArgumentException`. But the check can only run after `super(...)`, which probably already creates the Box2D body through `defineBullet`, so throwing would leave an orphaned body in the world. Instead, any value that is not strictly positive, written as `!(fallSpeed > 0)` so that NaN is caught too, falls back to the default 2 units per second. The constructor comment documents this.

Drift has no such hazard. The landing check reads only the y component. If a drifting meteor is pushed against a wall, the physics step may zero its x velocity, and the next frame's reset restores it. Any finite drift, negative or positive, is accepted as given.

Worked values: with the old constructor, each live frame ends with velocity `(0, -2)`, the same as now. With `new MeteorBullet(screen, x, y, true, 3.5f, -0.5f)`, each live frame ends with `(-0.5, -3.5)`: it falls faster and slides left. With a fall speed of `0f`, a plain implementation would give `(0, 0)` and risk the mid-air landing. Under the fallback it gives `(0, -2)`. A fall speed of `-1f` likewise becomes 2 rather than rising at 1 unit per second. The explosion paths, the 1.1 s destroy delay and the explosion handling do not touch these values, so they are unaffected. The comment over the velocity call is rewritten so it no longer claims a fixed 2 units per second.

A test should pin down four things. The four-argument constructor reports a fall speed of 2 and a drift of 0. The six-argument constructor keeps given positive speeds and any drift. Zero, negative and NaN fall speeds report 2. After one live `update`, the body's linear velocity equals `(driftSpeed, -fallSpeed)`.

@@ -34,9 +34,25 @@
     private Array<ExplosionGround> explosionGround;
     private Array<Explosion> explosion;
     public boolean shootNormal;
+    /** Fall speed in units per second used when a spawner does not choose one. */
+    public static final float DEFAULT_FALL_SPEED = 2f;
+    private final float fallSpeed;
+    private final float driftSpeed;
 
     public MeteorBullet(PlayScreen screen, float x, float y, boolean move) {
+        this(screen, x, y, move, DEFAULT_FALL_SPEED, 0f);
+    }
+
+    /**
+     * Creates a meteor that falls at fallSpeed units per second and drifts sideways at
+     * driftSpeed units per second (negative drifts to the left). A fall speed that is not
+     * strictly positive is replaced by DEFAULT_FALL_SPEED, because a vertical speed of zero is
+     * read as landing.
+     */
+    public MeteorBullet(PlayScreen screen, float x, float y, boolean move, float fallSpeed, float driftSpeed) {
         super(screen, x, y, move);
+        this.fallSpeed = !(fallSpeed > 0) ? DEFAULT_FALL_SPEED : fallSpeed;
+        this.driftSpeed = driftSpeed;
         for (int i = 0; i < 1; i++) {
             // The frames are cut side by side from meteor.png at x = 0, 110, 220, 330 and 440,
             // each 110 by 106 pixels.
@@ -121,9 +137,10 @@
                 shotNormal();
                 b2body.setLinearVelocity(new Vector2(0, 0));
             }
-            // While the meteor is live, its fall speed is set to 2 units per second downward on
-            // every frame, whatever the physics step did.
-            b2body.setLinearVelocity(0, -2f);
+            // While the meteor is live, its velocity is set to fallSpeed units per second downward
+            // and driftSpeed units per second sideways on every frame, whatever the physics step
+            // did.
+            b2body.setLinearVelocity(driftSpeed, -fallSpeed);
         }
         // Explosions keep being updated after the meteor's body is destroyed, and each is removed
         // once it reports destroyed.
@@ -179,6 +196,14 @@
         return destroyed;
     }
 
+    public float getFallSpeed() {
+        return fallSpeed;
+    }
+
+    public float getDriftSpeed() {
+        return driftSpeed;
+    }
+
     @Override
     public void hitByAttack(HeroAttack heroAttack) {
     }
